When a ComParking response omits one of the parking-level counts (total places, handicapped places, free places or free handicapped places), or sends it as null, the parsed ComParking carries no real number for it, even if every element of the places array states that count. Such a count should then be the sum over the places, so that the parking agrees with its own breakdown. A count that the response does state must be kept as it is. If the places are empty, or any of them lacks the count as a number, the result should stay what it is today.

The mapper takes the four parking-level counts only from their own keys: totalPlaces, handicappedTotal, totalFreePlaces and handicappedFree. Each goes through getJsonInt on the top-level object, and the comment above them says outright that they are not summed from the places. The file header says that one Place is built per element of the places array from its total and handicapped counts. So the same response often holds the information twice, and the mapper ignores the second source even when the first one is empty.

The gap shows when a key is absent. Suppose places has two elements with total 50 and 30, and the top level has no totalPlaces. Under the present lines, totalPlaces is whatever getJsonInt returns for a missing key, probably a default such as 0 or null, although I still have to check that helper. The resulting ComParking then holds two places with a known capacity and a parking total that does not reflect them. Under the new lines, totalPlaces is 80. If the top level says totalPlaces is 100, both versions give 100, because a stated value always wins over the sum.

I keep the stated value first because the server may count spaces that it does not break down into places. Always summing would therefore change results that are correct today. Comparing the two figures and picking the larger one would be guesswork for the same reason. The trigger is isNull from org.json, which is true both for a missing key and for an explicit JSON null. I prefer it to testing the result of getJsonInt for 0, because a free count of 0 is a perfectly real answer for a full car park and must not be replaced.

The sum is only useful if it is complete. If one element has totalFree 20 and the other has no totalFree, reporting 20 would look like a real total while leaving out one group. So sumPlaces returns null as soon as an element has no numeric value under the key, and readTotal then falls back to getJsonInt on the top-level key, which is exactly today's call. An empty places array also returns null, because a sum of 0 over nothing says nothing about the parking. A count sent as a string such as "20" is not a Number either, so it also leaves today's result in place; I accept that as the cautious choice.

I read the raw elements from parkingGroups rather than the built Place objects. A Place may already hold a default where the response had nothing, and at that point a missing count can no longer be told apart from a real 0. The key names also differ between the two levels: totalPlaces corresponds to total, and totalFreePlaces to totalFree, while the two handicapped keys are spelled the same. For that reason readTotal takes both names explicitly. Its return type is left to inference, so it follows whatever getJsonInt returns and the ComParking constructor call needs no change.

Little else has to change. JSONArray needs an import, and the two comments that describe where the totals come from have to state the new rule. The mapper's constructor and the signature of parseComParking stay as they are, so ApplicationComponentImpl, MultiStateHelper and ComParkingCostTest, which all create the mapper with no arguments, still compile. The places themselves are not altered; only the four parking-level numbers can differ, and only when their key is absent or null.

A test should pin down the 50 and 30 case giving 80, and the same input with totalPlaces 100 giving 100. It should do this for all four counts with distinct numbers, since a mixed-up key pair would otherwise go unnoticed. A stated totalFreePlaces of 0 next to places with free spaces must remain 0. An explicit null should behave like a missing key. Finally, an empty array and an array with one incomplete element should both give the same value as getJsonInt on the top-level key.

@@ -1,11 +1,13 @@
 /*
  * Parses a ComParking JSON object, building one Place per element of the places array from its
- * total and handicapped counts. It then reads the parking's own descriptive fields and totals. The
- * companion function lets callers parse without an injected instance.
+ * total and handicapped counts. It then reads the parking's own descriptive fields and totals; a
+ * total that the parking does not state is summed from the places. The companion function lets
+ * callers parse without an injected instance.
  */
 package ru.galnelio.data.mapper.comparking
 
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.galnelio.domain.entity.comparking.ComParking
 import ru.galnelio.domain.entity.comparking.Place
@@ -51,15 +53,38 @@
             val subway = jsonObject.getJsonString("subway")
             val levels = jsonObject.getJsonInt("levels")
             // The parking-level totals come from their own keys, such as totalPlaces and
-            // totalFreePlaces, and are not summed from the places.
-            val totalPlaces = jsonObject.getJsonInt("totalPlaces")
-            val handicappedTotal = jsonObject.getJsonInt("handicappedTotal")
-            val totalFree = jsonObject.getJsonInt("totalFreePlaces")
-            val handicappedFree = jsonObject.getJsonInt("handicappedFree")
+            // totalFreePlaces. Only a total that is missing or null is summed from the places,
+            // where the key can have another name.
+            val totalPlaces = readTotal(jsonObject, "totalPlaces", parkingGroups, "total")
+            val handicappedTotal = readTotal(jsonObject, "handicappedTotal", parkingGroups, "handicappedTotal")
+            val totalFree = readTotal(jsonObject, "totalFreePlaces", parkingGroups, "totalFree")
+            val handicappedFree = readTotal(jsonObject, "handicappedFree", parkingGroups, "handicappedFree")
 
             // Positional arguments must match ComParking's constructor; the ninth is always false
             // here.
             return ComParking(id, address, name, note, subway, phone, levels, tariff, false, schedule, places, totalPlaces, handicappedTotal, totalFree, handicappedFree)
         }
+
+        // A total stated by the parking always wins, even when it differs from the sum.
+        private fun readTotal(jsonObject: JSONObject, totalKey: String, parkingGroups: JSONArray, placeKey: String) =
+            if (jsonObject.isNull(totalKey)) {
+                sumPlaces(parkingGroups, placeKey) ?: jsonObject.getJsonInt(totalKey)
+            } else {
+                jsonObject.getJsonInt(totalKey)
+            }
+
+        // Returns null when there are no places or any of them lacks a numeric count, because a
+        // partial sum would pass for a real total.
+        private fun sumPlaces(parkingGroups: JSONArray, placeKey: String): Int? {
+            if (parkingGroups.length() == 0) {
+                return null
+            }
+            var sum = 0
+            for (i in 0 until parkingGroups.length()) {
+                val count = (parkingGroups[i] as JSONObject).opt(placeKey) as? Number ?: return null
+                sum += count.toInt()
+            }
+            return sum
+        }
     }
 }
